Determining a document's type relies almost entirely on its file name. A local file with no extension, or with a dot only in a directory name, is written off as "noExtension" or "badExtension" without its content being looked at. Unknown extensions do get a content check, but it only finds a bare html tag, so PDF and RTF files and pages whose html tag has attributes are missed. For readable local files with a missing, unusable or unknown extension, PDF, RTF and HTML content should be recognised. Recognised extensions, and inputs whose content shows nothing, should keep today's results.

determineDocumentType has two ways of giving up before it ever opens a file. If lastIndexOf finds no dot, it returns "noExtension" at once. If the text after the last dot holds anything but letters and digits, it returns "badExtension" at once. Only a well-formed extension that is absent from recognisedExtensions gets as far as the content check, which is the wrong way round: the inputs whose names say least are the ones where the content would help most.

The content check itself is narrow too. It reads the head of the file and matches it against a pattern requiring the literal text <html>, in any case. A page that opens with a lang attribute on the tag fails that, and the comment beside it admits as much. PDF and RTF are not considered at all, although both announce themselves in their first few characters: a PDF normally starts with %PDF- and an RTF document with an opening brace followed by \rtf.

Two inputs show the effect. Take "/data/in/report", a readable file starting with "%PDF-1.4". Today index is -1 and the answer is "noExtension". Under the new flow ext is provisionally "noExtension", the set does not contain it, the head is read, the signature fits and the answer is ".pdf". Take "a/b.c/d" holding a page that starts with <html lang="en">. Today the last dot yields ".c/d", the pattern rejects it and the answer is "badExtension". Afterwards the same rejection only sets a provisional value, and the content turns it into ".html".

The simplest way to get there is to stop returning early and let "noExtension" and "badExtension" be starting values of ext. Neither begins with a dot, so neither should ever be a key in recognisedExtensions, and both therefore fall naturally into the existing content check. I could instead call a separate sniffing routine from each early exit, but that means moving the file handling out and having three call sites for one rule. With a provisional value, the reading code stays where it is and the fallback is simply whatever ext already holds.

What does deserve its own small method is the decision about the head. It takes a string and returns a type or null, and it touches neither files nor the extension. I keep it private, because several filter providers extend this class and I do not want to add to what they inherit or risk a clash with a method of theirs. The types it returns, ".pdf", ".rtf" and ".html", have the same lower-case, dotted form that the method yields for ordinary extensions.

Order matters inside that method. The PDF and RTF signatures have to be tested before the html tag, since the tag is searched for anywhere in the head while the signatures are anchored at the very start. A PDF or RTF document whose early text happens to mention <html> is still a PDF or RTF document. Today such a file with an unknown extension comes out as ".html"; it will now get its proper type. For the tag I accept either whitespace or a closing bracket after "html", so everything that matches today still matches, and something like <htmlx> still does not.

The result changes in a few cases that a caller can notice, and all are intended. Extensionless and oddly named files may now get a real type where they used to get one of the two marker strings. An unknown extension may give way to ".pdf" or ".rtf" as it already can to ".html". Some formats with their own extension are PDF inside, and they will be reported as ".pdf"; that suits a text filter, but whether any provider treats such an extension specially still has to be checked.

The failure paths carry over unchanged. The check still runs only when canRead is true and the length is above zero, so a URL or a missing file normally keeps its provisional value, including the two markers. A directory without a dot in its name may pass those conditions, but opening it with FileReader throws, the empty catch swallows that, and "noExtension" survives. A recognised extension never enters the block, so a misnamed file with one is still taken at its word, as now.

One cost is that extensionless files are now opened, which they were not before. It is one read into a buffer of 4096 characters, and only for inputs that would otherwise be given up on, so I consider it cheap. There is also some risk of a false ".html" when a plain text file quotes the tag near its top. Unknown extensions already live with that rule, and I prefer one consistent rule to a stricter variant for nameless files.

Tests should use temporary files and pin down the type for PDF, RTF and attributed html content under a path without a dot, under a directory whose name contains one, and under an unknown extension. They should also hold the old answers: "noExtension" and "badExtension" for plain text, for empty files and for paths that do not exist, and the lower-cased extension for an unknown one with unremarkable content. One more case should put <html> inside a head that starts with %PDF- and expect ".pdf", since that guards the ordering.

@@ -46,8 +46,9 @@
 	
 	/** 
 	 * Deduces the document type of an input path from its extension.
-	 * For unrecognised extensions of readable local files, the start
-	 * of the content is checked for an html tag.
+	 * If the extension is missing, unusable or unrecognised and the
+	 * input is a readable local file, the start of the content is
+	 * checked for the marks of a pdf, rtf or html document.
 	 */
 	public String determineDocumentType(String inputPathOrURL) 
 		throws Exception
@@ -59,39 +60,40 @@
         if (inputPathOrURL.endsWith(".fun.xmd")) return ".fun.xmd";
 	    
 	    // Takes the last dot anywhere in the string, so a path like "a/b.c/d" yields ".c/d". That
-	    // fails the pattern below and returns "badExtension".
+	    // fails the pattern below and gives "badExtension", unless the content shows a known type.
 	    int index = inputPathOrURL.lastIndexOf(".");
+		String ext;
 		if (index < 0) {
-			return "noExtension";
+			ext = "noExtension";
+		} else {
+			String possibleExtension = inputPathOrURL.substring(index);
+			// Only letters and digits may follow the dot. A path ending in "." still passes and
+			// yields the type ".".
+			if (!possibleExtension.matches("^\\.[A-Za-z0-9]*$")) {
+				ext = "badExtension";
+			} else {
+				// Lower-cased so that ".PDF" matches ".pdf".
+				ext = possibleExtension.toLowerCase();
+			}
 		}
-		String possibleExtension = inputPathOrURL.substring(index);
-		// Only letters and digits may follow the dot. A path ending in "." still passes and yields
-		// the type ".".
-		if (!possibleExtension.matches("^\\.[A-Za-z0-9]*$")) {
-			return "badExtension";
-		}
-		// Lower-cased so that ".PDF" matches ".pdf".
-		String ext = possibleExtension.toLowerCase();
 		
 		if (!recognisedExtensions.containsKey(ext)) {
-			// check content for <html>
+			// The name does not settle the type, so let the content decide if it can.
 			try {
 			    File f = new File(inputPathOrURL);
 	            // Only readable, non-empty local files are sniffed. A URL normally is not a
 	            // readable file, so its extension is returned unchanged.
 	            if (f.canRead() && f.length() > 0) {
-			        // Only the first 4096 characters are examined for an html tag.
+			        // Only the first 4096 characters are examined for marks of a known type.
 			        char[] buffer = new char[4096];
 			        FileReader fr = new FileReader(f);
 			        int num = fr.read(buffer, 0, buffer.length);
 			        fr.close();
 			        
 	                String head = new String(buffer, 0, num);
-	                // (?is) makes the match case-insensitive and lets "." cross newlines, so
-	                // "<HTML>" on any line of the head counts. A tag with attributes, such as
-	                // "<html lang=...>", does not match.
-	                if (head.matches("(?is).*<html>.*")) {
-			            ext = ".html";
+	                String contentType = determineTypeFromHead(head);
+	                if (contentType != null) {
+			            ext = contentType;
 			        }
 			    }
 			} catch (Exception ex) {}
@@ -120,6 +122,22 @@
 		throws Exception;
 	
 	//-------------------- Shared Methods ---------------------------------//
+	
+	/**
+	 * Recognises a document type by the first characters of the content.
+	 * @param head Start of the content
+	 * @return the type as an extension (e.g. ".pdf"), or null if no known type shows
+	 */
+	private String determineTypeFromHead(String head) {
+		// The signatures come first, because a pdf or rtf document may also contain the text
+		// of an html tag.
+		if (head.startsWith("%PDF-")) return ".pdf";
+		if (head.startsWith("{\\rtf")) return ".rtf";
+		// (?is) makes the match case-insensitive and lets "." cross newlines, so "<HTML>" on
+		// any line of the head counts, as does a tag with attributes ("<html lang=...>").
+		if (head.matches("(?is).*<html[\\s>].*")) return ".html";
+		return null;
+	}
 	
 	/**
 	 * Ensures that the input exists
